A TURN allocation only tracks its lifetime and its peer permissions, so it cannot hold channel bindings. A client that wants compact channel traffic to a peer has nothing on the server side to bind a channel number to a peer address.

Each allocation should bind channel numbers to peer addresses, following the RFC 5766 rules:
- the valid number range;
- one number per peer and one peer per number;
- a ten-minute lifetime that a fresh bind refreshes;
- a five-minute hold after expiry;
- installing the peer permission as part of the bind.

The relay code must be able to look a binding up either way, and closing the allocation must drop its bindings.

The allocation class today knows who created the relay, its transaction id, its lifetime and expiry timer, and a map from peer IP address to permission expiry. `addPermission` installs or refreshes a permission for five minutes. `hasPermission` answers whether an unexpired one exists. The class comment promises nothing beyond that. The server uses these pieces: it calls `addPermission` and `hasPermission` with the IP address from the XOR-PEER-ADDRESS attribute, and `extendTimeToExpiry` or `setTimeToExpiry` on refresh. Nothing in the allocation can remember that a given channel number means a given peer address. A ChannelBind request therefore has nowhere to land, and incoming peer data can only go back to the client in the long indication form.

Channel bindings are state owned by one allocation. They live and die with it, so they belong in this class rather than in the server's allocation map. The server keys allocations by client address only. Keeping the binding tables inside the allocation means that removing the allocation drops everything with it.

The rules I want to follow come from the same RFC the file already cites for its lifetimes.
- A channel number must lie between 0x4000 and 0x7FFE.
- A number may be bound to only one peer transport address, and a peer transport address to only one number.
- A bind lasts ten minutes unless renewed, and binding the same pair again renews it.
- A successful bind also installs or refreshes the permission for the peer's IP address.
- After a binding expires, neither its number nor its address may be bound to anything else for another five minutes. Rebinding the same pair is still fine.

I keep these as new constants next to the existing lifetimes and extend the comment above them in the same style.

For storage I use two maps guarded by one lock: one from channel number to binding and one from peer key to binding. Both directions are needed. The relay path receiving ChannelData knows only the number, while the path receiving from a peer knows only the address. A single map with a linear scan for the other direction would work, but every relayed packet would pay for it. The binding itself becomes a small static nested class, `ChannelBinding`, with a final number, IP address and port, plus a mutable expiry. Its expiry is only read or written while the maps' lock is held.

The peer is keyed by IP address plus port, not by a `TransportAddress`. The only thing I can rely on from `TransportAddress` is its `toString`, and the server already passes peer IP addresses as strings into `addPermission`. So the new entry points take a string address and an int port, and build the key as address, colon, port. Even for IPv6 literals this key is unambiguous, because the port is always the segment after the last colon and never contains one.

Conflict detection in `bindChannel` compares the binding found by number with the binding found by peer key.
- If both are null, nothing holds either side, and a new binding goes into both maps.
- If both are the same object, this is a refresh.
- In every other case the number is held for a different peer, or the peer is held under a different number, and the method returns false.

That single reference comparison covers every case the RFC distinguishes. Before looking, the method purges bindings whose hold period has ended, that is, expiry plus five minutes has passed. This lets a released number or address be reused. It also keeps the maps from growing without bound over a long-lived allocation. After expiry, the entry stays in both maps until the hold ends, which is how the hold is enforced.

Here is how the examples come out.
- `bindChannel(0x4001, "10.0.0.5", 5000)` on a fresh allocation finds nothing under either key. It creates the binding, sets it to expire ten minutes from now, calls `addPermission("10.0.0.5")`, and returns true. After that, `hasPermission("10.0.0.5")` is true as well, which today requires a separate CreatePermission.
- A second call, `bindChannel(0x4001, "10.0.0.6", 5000)`, finds the first binding by number and null by peer, and returns false.
- `bindChannel(0x3FFF, ...)` and `bindChannel(0x7FFF, ...)` return false before any lookup.
- If the first binding lapses and three minutes pass, another peer still gets false on 0x4001. After the full five minutes of hold, the purge removes the old entry and the bind succeeds.

The permission call happens after the lock is released. `addPermission` takes the permissions lock, and I don't want two locks nested in an order that other paths might reverse. The channel tables get their own lock rather than `this`, because `this` guards the expiry timer, and a bind should not contend with refreshes. A permission refresh that happens a moment after the binding becomes visible is harmless: both take effect before the method returns.

For lookups I add two overloads of `getChannelBinding`, one by number and one by IP address and port. Each returns the binding only while it is unexpired, and null otherwise, including during the hold. A held binding must not carry data; it only blocks reuse. The returned object exposes number, address and port as immutable values, so callers can use them outside the lock. The expiry check happens inside the lock at lookup time. The lookups go near the other accessors, before the abstract socket getters. `bindChannel` and the purge helper go next to the permission methods they relate to.

`close` now also clears both maps under their lock, and its comment gets updated to say so. Although a closed allocation's expiry is set to now, a lookup checks only the binding's own expiry, so without clearing it would still return the binding. Clearing is what makes the lookups return null, and it makes the "drops its bindings" promise literal. The class comment changes to mention channel numbers, and the only new import is `java.util.Iterator` for the purge loop.

Existing behaviour stays as it is. The constructor, the lifetime handling, `addPermission`, `hasPermission` and every method the server calls today keep their signatures and results. The new methods are additive, so the subclasses for TCP and UDP compile unchanged. Wiring ChannelBind requests and ChannelData framing into the server is separate work that will call these methods.

Tests should pin down the behaviour.
- Range bounds: 0x3FFF and 0x7FFF rejected, 0x4000 and 0x7FFE accepted.
- A refresh of the same pair returns true and keeps a single entry.
- Both conflict directions return false.
- A successful bind makes `hasPermission` true.
- Lookups return null once the binding expires, but a conflicting bind is still refused during the hold.
- `close` leaves both lookups returning null.

The time-based cases probably need short waits or a clock seam to test well. For now, the expiry helpers take `now` explicitly, so they can be checked directly.

@@ -4,10 +4,12 @@
 import fm.TimeoutTimer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * A relay the server holds for one client address: who made it, how long it lives and which peer
- * IP addresses may send through it. The subclasses own the relayed socket.
+ * A relay the server holds for one client address: who made it, how long it lives, which peer
+ * IP addresses may send through it and which channel numbers stand for which peer addresses. The
+ * subclasses own the relayed socket.
  */
 abstract class TURNAllocation extends fm.Dynamic
 {
@@ -19,6 +21,17 @@
 
 	private static final long _permissionLifetime = 300000;
 
+	// RFC 5766: a channel binding lives 10 minutes unless refreshed, only numbers 0x4000 through
+	// 0x7FFE may be bound, and after expiry neither the number nor the peer address may be bound to
+	// anything else for another 5 minutes.
+	private static final long _channelLifetime = 600000;
+
+	private static final long _channelHoldTime = 300000;
+
+	private static final int _minChannelNumber = 0x4000;
+
+	private static final int _maxChannelNumber = 0x7FFE;
+
 	private byte[] _transactionId;
 
 	private TransportAddress _clientAddress;
@@ -36,6 +49,11 @@
 	private boolean _closed;
 
 	private HashMap<String, Long> _permissions = new HashMap<String, Long>();
+
+	// Both maps hold the same bindings and are guarded by _channelsByNumber.
+	private HashMap<Integer, ChannelBinding> _channelsByNumber = new HashMap<Integer, ChannelBinding>();
+
+	private HashMap<String, ChannelBinding> _channelsByPeer = new HashMap<String, ChannelBinding>();
 
 	protected TURNAllocation(byte[] transactionId, TransportAddress clientAddress, String username, String realm, int lifetime, SingleAction<TransportAddress> onExpired)
 	{
@@ -75,6 +93,30 @@
 		return null;
 	}
 
+	/**
+	 * The unexpired binding for a channel number, or null.
+	 */
+	public ChannelBinding getChannelBinding(int channelNumber)
+	{
+		synchronized (_channelsByNumber)
+		{
+			ChannelBinding binding = _channelsByNumber.get(channelNumber);
+			return (binding == null || binding.getIsExpired(System.currentTimeMillis())) ? null : binding;
+		}
+	}
+
+	/**
+	 * The unexpired binding for a peer address, or null.
+	 */
+	public ChannelBinding getChannelBinding(String ipAddress, int port)
+	{
+		synchronized (_channelsByNumber)
+		{
+			ChannelBinding binding = _channelsByPeer.get(getPeerKey(ipAddress, port));
+			return (binding == null || binding.getIsExpired(System.currentTimeMillis())) ? null : binding;
+		}
+	}
+
 	public abstract String getLocalIPAddress();
 
 	public abstract int getLocalPort();
@@ -165,7 +207,65 @@
 	}
 
 	/**
-	 * Expires the allocation at once; the subclasses close their sockets.
+	 * Binds a channel number to a peer address, or refreshes the binding, and installs or refreshes
+	 * the permission for the peer IP address. Returns false when the number is out of range, or when
+	 * the number or the peer address is still held by a binding to something else.
+	 */
+	public boolean bindChannel(int channelNumber, String ipAddress, int port)
+	{
+		if (channelNumber < _minChannelNumber || channelNumber > _maxChannelNumber)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		String peerKey = getPeerKey(ipAddress, port);
+		synchronized (_channelsByNumber)
+		{
+			removeReleasedChannels(now);
+			ChannelBinding byNumber = _channelsByNumber.get(channelNumber);
+			ChannelBinding byPeer = _channelsByPeer.get(peerKey);
+			if (byNumber != byPeer)
+			{
+				return false;
+			}
+			ChannelBinding binding = byNumber;
+			if (binding == null)
+			{
+				binding = new ChannelBinding(channelNumber, ipAddress, port);
+				_channelsByNumber.put(channelNumber, binding);
+				_channelsByPeer.put(peerKey, binding);
+			}
+			binding.setExpiry(now + _channelLifetime);
+		}
+		addPermission(ipAddress);
+		return true;
+	}
+
+	/**
+	 * Drops the bindings whose hold after expiry has ended. Call with _channelsByNumber locked.
+	 */
+	private void removeReleasedChannels(long now)
+	{
+		Iterator<ChannelBinding> iterator = _channelsByNumber.values().iterator();
+		while (iterator.hasNext())
+		{
+			ChannelBinding binding = iterator.next();
+			if (!binding.getIsHeld(now))
+			{
+				iterator.remove();
+				_channelsByPeer.remove(getPeerKey(binding.getIPAddress(), binding.getPort()));
+			}
+		}
+	}
+
+	private static String getPeerKey(String ipAddress, int port)
+	{
+		return ipAddress + ":" + port;
+	}
+
+	/**
+	 * Expires the allocation at once and drops its channel bindings; the subclasses close their
+	 * sockets.
 	 */
 	public void close() throws Exception
 	{
@@ -178,5 +278,61 @@
 				_expiryTimer.stop();
 			}
 		}
+		synchronized (_channelsByNumber)
+		{
+			_channelsByNumber.clear();
+			_channelsByPeer.clear();
+		}
+	}
+
+	/**
+	 * One channel number bound to one peer address of an allocation.
+	 */
+	static class ChannelBinding
+	{
+		private final int _channelNumber;
+
+		private final String _ipAddress;
+
+		private final int _port;
+
+		private long _expiry;
+
+		ChannelBinding(int channelNumber, String ipAddress, int port)
+		{
+			_channelNumber = channelNumber;
+			_ipAddress = ipAddress;
+			_port = port;
+		}
+
+		public int getChannelNumber()
+		{
+			return _channelNumber;
+		}
+
+		public String getIPAddress()
+		{
+			return _ipAddress;
+		}
+
+		public int getPort()
+		{
+			return _port;
+		}
+
+		void setExpiry(long expiry)
+		{
+			_expiry = expiry;
+		}
+
+		boolean getIsExpired(long now)
+		{
+			return now >= _expiry;
+		}
+
+		boolean getIsHeld(long now)
+		{
+			return now < _expiry + _channelHoldTime;
+		}
 	}
 }
